The map of my own messages only ever centres on the last entry in the list, at zoom 15. When I have posted from several places, every other marker can sit off screen, so the map looks as if it holds a single message and I have to pan around to find the rest. When it opens, the map should frame all of my messages at once. With a single message, or several at the same spot, it should keep today's view: centred on that spot at zoom 15. Clearing the overlays should also clear what the map has to fit.

Today InitMap sets zoom 15 and then calls initOverlay once for each DiscoveryInfo in GlobalValue.lsMyMessage. initOverlay adds a marker and then calls setMapStatus with MapStatusUpdateFactory.newLatLng for that point. Each call recentres the map, so only the last call counts. The comment above the loop says so. The result is a view centred on the final entry at a fixed zoom. That works with one message. With several, anything far enough from the last entry is outside the view when the activity opens, and nothing on screen hints that it exists.

Take two entries at (25.04, 102.71) and (25.10, 102.80). Today the map centres on (25.10, 102.80) at zoom 15. At that zoom the first marker is several kilometres away and most likely off screen. What I want is a view built from the bounds of both points. Its southwest corner would be (25.04, 102.71) and its northeast corner (25.10, 102.80), so both markers show. With a single entry at (25.04, 102.71), the result should match today's exactly: centred there at zoom 15.

The Baidu SDK the file already uses has the tool for this. LatLngBounds.Builder collects points through include and gives a LatLngBounds from build. MapStatusUpdateFactory.newLatLngBounds turns those bounds into a status that fits them. The file already uses MapStatusUpdateFactory for zoomTo and newLatLng, so this stays within the same factory. The only new import from the SDK is LatLngBounds.

To build bounds I need the marker positions. The file keeps only mMarkerA, and a comment notes that it holds just the most recently added marker. I will not repurpose that field. Instead I add a list of LatLng that grows each time a marker goes on the map, which needs java.util.List and ArrayList. Reading positions back from the DiscoveryInfo list would also work for InitMap. But initOverlay is public and may add markers that do not come from that list, and a list fed by the marker-adding path covers both cases.

The main question is what to do with initOverlay. It is public, and its current contract is "add a marker and centre on it". Another caller could depend on that, so I keep its behaviour as it is. I split the marker-adding part into a private addMarker. It builds the MarkerOptions with bdA and zIndex 11 as before, stores the marker in mMarkerA, and records the position. initOverlay becomes addMarker followed by the same newLatLng recentre. The loop in InitMap calls addMarker, so it no longer moves the map once per entry. After the loop it fits everything in one step. The comment above the loop currently describes the recentre-per-call behaviour, so I rewrite it to describe the new flow. The empty-list case keeps its wording: no markers, default centre.

Timing is the awkward part. newLatLngBounds needs the map view's real size to pick a zoom. In onCreate the view has not been laid out, so a fit there could pick a meaningless zoom. BaiduMap offers setOnMapLoadedCallback with an OnMapLoadedCallback whose onMapLoaded runs once the map is ready. I register that callback in InitMap. It sets a boolean that the map has loaded and then runs the fit. I also call the fit directly right after the loop, so the single-point case works at once, just as the old per-marker recentre did. The direct call simply does nothing for a multi-point fit until the map is loaded. A public method, showAllMarkers, holds the logic, so code that adds markers later through initOverlay can ask for a fresh fit.

Inside showAllMarkers an empty list returns at once, so the empty case still leaves the map at its default centre. Otherwise I include every stored position and build the bounds. The degenerate case needs care. If all positions are the same point, northeast equals southwest. Fitting zero-size bounds would push the zoom to the maximum, which is worse than today. So when northeast.latitude equals southwest.latitude and northeast.longitude equals southwest.longitude, I use newLatLng on that point. That keeps the zoom-15 view set earlier in InitMap, and the single-entry result matches today's. Only when the bounds have real extent and the map is loaded do I apply newLatLngBounds.

I considered leaving initOverlay's per-call recentre in the loop and adding a fit afterwards. Before the map loads, though, that fit is deferred, so the map would still flash to the last entry and jump later. It is also wasted work per entry. I also considered moving the fit into onResume. But onResume runs on every return to the activity, and it would undo any panning the user did while the activity sat in the background. The load callback runs once, which is what I want.

clearOverlay calls mBaiduMap.clear(), which removes every marker. If the stored positions survived that, a later showAllMarkers would frame markers that no longer exist. So clearOverlay also empties the list, and its doc comment now says it forgets the stored positions as well. resetOverlay calls clearOverlay(null) and therefore gets the same behaviour. Its own body does not change, and neither does the note that the View argument is not read.

The marker-click handler and its info window stay unchanged. The info window's listener calls marker.setPosition(ll) with the position captured when the marker was tapped. That returns the marker to the point it already had, so the stored list stays accurate and needs no update there. The layout tap that plays GlobalValue.animUp and finishes after 500 ms is untouched. So are onResume, onPause and onDestroy, including the recycling of bdA.

The header comment at the top of the file says the activity shows the map at zoom 15. After this, that holds only for one entry or several identical ones. For spread-out entries the zoom comes from the bounds. I reword the header so it describes framing all markers, with zoom 15 as the single-point case.

One edge case remains. Two entries very close together but not identical give tiny bounds. newLatLngBounds will then zoom in tightly, presumably up to the SDK's own maximum zoom. Both markers are still visible, which is the point, so I accept a closer view there rather than add a zoom cap whose exact timing after setMapStatus I cannot rely on. Markers right on the edge of the bounds may sit near the border of the view. That is how the SDK's fit behaves, and they stay on screen.

For tests, the launch path from the message list is unaffected, and the existing check that the intent targets this class keeps passing. A test of the new behaviour should cover several cases. With two distinct entries, the map status after load should show bounds containing both points. A single entry should give a centre on that point with zoom still 15. An empty list should leave the default status. After clearOverlay, showAllMarkers should leave the map where it is, because nothing is left to fit.

@@ -1,5 +1,7 @@
 /*
- * Shows a Baidu map at zoom 15 with one marker for each entry in GlobalValue.lsMyMessage. InitMap
+ * Shows a Baidu map with one marker for each entry in GlobalValue.lsMyMessage, framed so that every
+ * marker is visible once the map has loaded. A single entry, or several at the same spot, is shown
+ * centred at zoom 15. InitMap
  * builds the map in onCreate, and the map view then follows the activity through onResume, onPause
  * and onDestroy. Tapping the surrounding layout plays the shared slide-up animation and closes the
  * screen. Tapping a marker opens a button above it.
@@ -25,12 +27,24 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.veltalia.km.object.DiscoveryInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MapMyMessageActivity extends Activity {
 	private MapView mMapView;
 	private BaiduMap mBaiduMap;
 	private Marker mMarkerA;
+	/**
+	 * Positions of every marker currently on the map, used by showAllMarkers to frame them all.
+	 */
+	private List<LatLng> mMarkerPositions = new ArrayList<LatLng>();
+	/**
+	 * Set once the map has been laid out, after which fitting to bounds gives a usable zoom.
+	 */
+	private boolean mMapLoaded = false;
 	/**
 	 * Every marker shares this one icon bitmap, which onDestroy recycles after the map view is
 	 * destroyed.
@@ -74,12 +88,25 @@
 		mBaiduMap.setMapStatus(msu);
 		mBaiduMap.setMyLocationEnabled(true);
 
-		// Each initOverlay call also recenters the map, so the map ends centered on the last
-		// entry. An empty list adds no markers and leaves the map at its default center.
+		// Markers are added without moving the map; once all of them are on it, the view is
+		// fitted so that every entry is visible. An empty list adds no markers and leaves the map
+		// at its default center.
 		for (DiscoveryInfo info : GlobalValue.lsMyMessage) {
 			LatLng latLng = new LatLng(info.getLat(), info.getLng());
-			initOverlay(latLng);
-		}
+			addMarker(latLng);
+		}
+
+		// Fitting to bounds needs the laid-out map size, so the full fit waits for the map to
+		// load. The direct call already centres a single position right away.
+		mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+
+			@Override
+			public void onMapLoaded() {
+				mMapLoaded = true;
+				showAllMarkers();
+			}
+		});
+		showAllMarkers();
 
 		layoutMap = (RelativeLayout) findViewById(R.id.layoutMap);
 		layoutMap.setOnClickListener(new View.OnClickListener() {
@@ -133,20 +160,61 @@
 	}
 
 	public void initOverlay(LatLng latLng) {
+		addMarker(latLng);
+
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(latLng);
+		mBaiduMap.setMapStatus(u);
+	}
+
+	/**
+	 * Adds a marker at latLng without moving the map and remembers its position for
+	 * showAllMarkers.
+	 */
+	private void addMarker(LatLng latLng) {
 		OverlayOptions ooA = new MarkerOptions().position(latLng).icon(bdA).zIndex(11);
 		// mMarkerA keeps only the most recently added marker.
 		mMarkerA = (Marker) mBaiduMap.addOverlay(ooA);
-
-		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(latLng);
+		mMarkerPositions.add(latLng);
+	}
+
+	/**
+	 * Moves the map so that every marker is visible. With no markers the map is left as it is.
+	 * When all markers share one position the map is only centred there and keeps its zoom.
+	 * Otherwise the map is fitted to the markers' bounds once it has loaded.
+	 */
+	public void showAllMarkers() {
+		if (mMarkerPositions.isEmpty()) {
+			return;
+		}
+
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng position : mMarkerPositions) {
+			builder.include(position);
+		}
+		LatLngBounds bounds = builder.build();
+
+		if (bounds.northeast.latitude == bounds.southwest.latitude
+				&& bounds.northeast.longitude == bounds.southwest.longitude) {
+			MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(bounds.northeast);
+			mBaiduMap.setMapStatus(u);
+			return;
+		}
+
+		if (!mMapLoaded) {
+			return;
+		}
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLngBounds(bounds);
 		mBaiduMap.setMapStatus(u);
 	}
 
 	/**
-	 * Removes every overlay from the map. The View argument is not read, so resetOverlay can pass
-	 * null.
+	 * Removes every overlay from the map and forgets the stored marker positions, so that
+	 * showAllMarkers no longer frames them. The View argument is not read, so resetOverlay can
+	 * pass null.
 	 */
 	public void clearOverlay(View view) {
 		mBaiduMap.clear();
+		mMarkerPositions.clear();
 	}
 
 	public void resetOverlay(View view) {
